The comment list fragment works, but its logic is knotted together in ways that make it hard to follow and easy to break. The load type is worked out from the arguments inline on every request. The code that fills the adapter after a page arrives sits inside the anonymous task and calls the task's parent success handler from an unexpected place. The item lookup is cast the same way twice. The page size of ten is a bare number. I want the same behaviour, expressed in small, clearly named pieces of the fragment, so that later changes to paging or to the list stay safe.

Today the fragment does four things in an interleaved way. onItemClick and the UI task posted from executeEvent each fetch a row with the same cast, (BookComment) commentAdapter.getItem(selectedPosition).getData(). onBottomRefresh decides whether to request another page by nesting two ifs around the literal 10. loadComments does more than its name says. It resolves a Special_Book_Load_Type from the tab_name argument, derives myFlag, and then builds an anonymous MyCommentListTask that holds the whole "put a page into the list" routine.

That last part is the most awkward. The anonymous task overrides onSuccess only to forward to a protected showComments defined on the anonymous class. showComments then calls super.onSuccess(comments). So the parent's success hook runs from inside a helper, not from the override that owns it. A reader has to jump through three levels of the inner class to see that the parent hook still runs, and it runs first. The helper reaches back into the fragment through BookClubMyCommentFragment.this.page, because loadComments' own parameter is also called page and shadows the field. Two different things called page in one method is an easy place to make a mistake.

I want to straighten this out without changing what any caller, the layout, or the server sees. The subclass that extends this fragment sits in the same package, so it inherits public, protected and package-private members. Everything I touch is either private or an override whose signature stays the same, so nothing it relies on moves.

First, the row lookup becomes a private getComment(int position) that returns the cast data for an adapter index. I deliberately give it no bounds check. onItemClick has none today, and executeEvent has its own check, selectedPosition <= commentAdapter.getCount() - 1. That check stays in the UI task exactly as written, so the comment about an empty list still holds: with zero items the limit is -1, and position 0 is skipped. If I folded the check into the helper, the click path would change for a tap whose computed position falls outside the adapter. That is not a refactor. onItemClick keeps its null check on the returned comment, because getData() can still be null.

Second, the load-type logic moves into a private resolveLoadType(). It returns Special_Book_Load_Type.valueOf of tab_name when the arguments exist and the name is not empty, and Special_Book_Load_Type.hot otherwise. The comment that explains the fallback and the valueOf exception moves along with it. loadComments keeps only the line that turns the type into myFlag, and the existing remark that myFlag is true for every type except hot stays beside it. Some examples: with no arguments, resolveLoadType gives hot and myFlag is false. With tab_name "hot" it is the same. With tab_name set to any other constant name, myFlag is true. With an unknown name, valueOf throws from inside loadComments exactly as before, since the helper is called at the same point, after the loading check and before the dialog.

Third, the page-filling code becomes a private method on the fragment, showComments(int loadedPage, List<BookComment> comments). The task's onSuccess calls super.onSuccess(t) first, then showComments(getPage(), (List<BookComment>) t). The order is the same as today, where super.onSuccess ran before any adapter work, and the argument is the same object. Moving the routine out of the anonymous class removes the shadowing, because the fragment method can simply assign page = loadedPage. I also rename loadComments' parameter to requestedPage so the field and the argument no longer share a name. loadComments is private, so the rename only affects the four call sites in this class, which pass positional arguments anyway.

In showComments I turn the condition into an early return: if the adapter is null, the list is null, or the list is empty, nothing happens. That is the exact negation of the original commentAdapter != null && (comments != null && comments.size() != 0). So an empty page still leaves page unchanged, keeps the retry view as it is, and does not touch the adapter. On a non-empty page the order stays the same: hide the retry view, clear the items if the page is 1, record the page, add each comment with a null second argument, notify. The method no longer declares throws Exception. The only reason the old helper needed it was the super.onSuccess call, which now sits in onSuccess, and that override still declares it. The adapter calls are probably free of checked exceptions. I still have to confirm that against MyCommentAdapter when compiling.

Fourth, onBottomRefresh reads the count once and tests count >= PAGE_SIZE && count % PAGE_SIZE == 0, with PAGE_SIZE a private static final int of 10. Early returns replace the result variable. A null adapter returns false, as before. Some examples: 20 items give 20 >= 10 and 20 % 10 == 0, so it loads page + 1 and returns true. 25 items give 25 % 10 == 5, so it returns false. 0 items fail the first test and return false. 10 items pass both tests and load page + 1, the same as the nested version. When a load is already in flight, loadComments ignores the call while onBottomRefresh still returns true. That is today's behaviour too, and I keep it rather than quietly changing the contract with the list view. The constant's comment says only that a full page holds that many comments and a shorter one ends the list. That is exactly what the modulo test assumes.

The retry handling in onException is an if/else that sets VISIBLE when getPage() == 1 and GONE otherwise. It collapses into one setVisibility call with a conditional expression. Page 1 failing still shows the retry view, and page 3 failing still hides it. super.onException(e) still runs first.

I considered a larger move: pulling the whole anonymous MyCommentListTask into a named inner class. It would spread the fragment's state over one more type, and the overrides it holds are short once showComments is gone. Keeping the task anonymous but thin, with each override delegating to a fragment method or doing one thing, is the smaller step and reads well.

I also considered leaving the selectedPosition bounds check inside the UI task as a separate hasComment helper. With only one caller that adds indirection without removing anything, so the inline comparison stays.

Everything else stays as written. onPreExecute still sets loading, and onFinally still clears it and completes both refresh indicators and the dialog. shouldShowErrorDialog still returns false, and executeEvent still parses reply and praise with Integer.valueOf before posting. The class header comment still describes the flow correctly: load type from tab_name, page 1 replaces, later pages append, the page reached is recorded. The comment inside the executeEvent task stays true because its check is untouched.

A test should pin down the paging decision for 0, 10, 20 and 25 items. It should check that an empty second page leaves page unchanged, so the next bottom refresh still asks for page + 1 from the old value. It should check that a successful first page clears the adapter, and that a later one appends. It should check that a failed first page shows the retry view and a failed later page hides it. It should check that tab_name absent, "hot" and another constant produce the expected myFlag. And it should check that a sync event with an empty adapter leaves everything untouched.

@@ -79,7 +79,7 @@
             // the adapter.
             selectedPosition = position - commentList.getHeaderViewsCount();
 
-            BookComment comment = (BookComment) commentAdapter.getItem(selectedPosition).getData();
+            BookComment comment = getComment(selectedPosition);
 
             if (comment != null) {
                 startActivity(BookClubSpecialDetailsActivity.createMyCommentIntent(getActivity(), comment));
@@ -111,7 +111,7 @@
                     // Bounds check before use: with an empty list, count minus one is -1, so even
                     // the default position 0 is skipped.
                     if (selectedPosition <= commentAdapter.getCount() - 1) {
-                        BookComment comment = (BookComment) commentAdapter.getItem(selectedPosition).getData();
+                        BookComment comment = getComment(selectedPosition);
                         comment.setReplyCount(reply);
                         comment.setPraiseCount(praise);
                         commentAdapter.notifyDataSetChanged();
@@ -134,21 +134,25 @@
      */
     private int page = 1;
 
+    /**
+     * Number of comments a full page holds; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public boolean onBottomRefresh() {
-        boolean result = false;
-        if (commentAdapter != null) {
-            // Asks for the next page only when the count is a non-zero multiple of ten, so a
-            // partial last page counts as the end, e.g. 20 items load page+1 but 25 do not; the
-            // return value tells the list whether a load started.
-            if (commentAdapter.getCount() >= 10) {
-                if (commentAdapter.getCount() % 10 == 0) {
-                    loadComments(page + 1, false);
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (commentAdapter == null) {
+            return false;
+        }
+        // Asks for the next page only when the count is a non-zero multiple of PAGE_SIZE, so a
+        // partial last page counts as the end, e.g. 20 items load page+1 but 25 do not; the
+        // return value tells the list whether a load started.
+        int count = commentAdapter.getCount();
+        if (count >= PAGE_SIZE && count % PAGE_SIZE == 0) {
+            loadComments(page + 1, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,30 +166,19 @@
 
     private boolean loading = false;
 
-    private void loadComments(int page, boolean showProgressDialog) {
+    private void loadComments(int requestedPage, boolean showProgressDialog) {
         if (!loading) {
-
-            // Without arguments or a tab_name, the hot type is used; a tab_name that is not a
-            // constant of Special_Book_Load_Type makes valueOf throw.
-            Special_Book_Load_Type loadType = Special_Book_Load_Type.hot;
-            if (getArguments() != null) {
-                String loadTypeS = getArguments().getString("tab_name");
-                if (StringUtil.isNotEmpty(loadTypeS)) {
-                    loadType = Special_Book_Load_Type.valueOf(loadTypeS);
-                }
-            }
-
             // myFlag is true for every load type except hot.
-            boolean myFlag = (loadType != Special_Book_Load_Type.hot);
-
+            boolean myFlag = (resolveLoadType() != Special_Book_Load_Type.hot);
 
             if (showProgressDialog) {
                 showProgressDialog("");
             }
-            new MyCommentListTask(getActivity(), page, myFlag) {
+            new MyCommentListTask(getActivity(), requestedPage, myFlag) {
                 @Override
                 protected void onSuccess(Object t) throws Exception {
-                    showComments((List<BookComment>) t);
+                    super.onSuccess(t);
+                    showComments(getPage(), (List<BookComment>) t);
                 }
 
                 @Override
@@ -198,39 +191,13 @@
                     super.onException(e);
                     // Only a failed first page shows the retry view; a failed later page keeps the
                     // rows already shown.
-                    if (getPage() == 1) {
-                        retryView.setVisibility(View.VISIBLE);
-                    } else {
-                        retryView.setVisibility(View.GONE);
-                    }
+                    retryView.setVisibility(getPage() == 1 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 protected void onPreExecute() throws Exception {
                     super.onPreExecute();
                     loading = true;
-                }
-
-                protected void showComments(List<BookComment> comments) throws Exception {
-                    super.onSuccess(comments);
-                    // An empty page changes nothing, so page stays the same and bottom refresh
-                    // does not advance.
-                    if (commentAdapter != null && (comments != null && comments.size() != 0)) {
-                        retryView.setVisibility(View.GONE);
-
-                        // Page 1 replaces the list; later pages append to it.
-                        if (getPage() == 1) {
-                            commentAdapter.clearItems();
-                        }
-
-                        BookClubMyCommentFragment.this.page = getPage();
-
-                        for (BookComment c : comments) {
-                            commentAdapter.addItem(c, null);
-                        }
-
-                        commentAdapter.notifyDataSetChanged();
-                    }
                 }
 
                 @Override
@@ -247,4 +214,50 @@
             }.execute();
         }
     }
+
+    /**
+     * Returns the comment held by the adapter row at the given index, with header views already
+     * subtracted.
+     */
+    private BookComment getComment(int position) {
+        return (BookComment) commentAdapter.getItem(position).getData();
+    }
+
+    /**
+     * Reads the load type from the tab_name argument. Without arguments or a tab_name, the hot
+     * type is used; a tab_name that is not a constant of Special_Book_Load_Type makes valueOf throw.
+     */
+    private Special_Book_Load_Type resolveLoadType() {
+        if (getArguments() != null) {
+            String loadTypeS = getArguments().getString("tab_name");
+            if (StringUtil.isNotEmpty(loadTypeS)) {
+                return Special_Book_Load_Type.valueOf(loadTypeS);
+            }
+        }
+        return Special_Book_Load_Type.hot;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. An empty page changes nothing, so page stays
+     * the same and bottom refresh does not advance.
+     */
+    private void showComments(int loadedPage, List<BookComment> comments) {
+        if (commentAdapter == null || comments == null || comments.size() == 0) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+
+        // Page 1 replaces the list; later pages append to it.
+        if (loadedPage == 1) {
+            commentAdapter.clearItems();
+        }
+
+        page = loadedPage;
+
+        for (BookComment c : comments) {
+            commentAdapter.addItem(c, null);
+        }
+
+        commentAdapter.notifyDataSetChanged();
+    }
 }
